The team schedule screen does all of its work on the main thread when the season list arrives. The response callback parses the whole JSON body, reverses the rows and walks them to compute the year-header flags before anything is shown. For a team with many seasons this is heavy work for a callback that runs on the UI thread, and the screen can stall as it opens. The parsing, ordering and flag computation should happen off the main thread. Only the finished rows and flags should be handed to the list. The rows, their order and the year headers must stay exactly as they are today.

Today initData sends a GET through x.http() with a Callback.CommonCallback<String>. Everything happens in onSuccess, which the xUtils library calls on the main thread. A new ScheduleBean is created and then thrown away, and a fresh Gson is built for every response. The full body is parsed there, and the status is checked. The rows are then taken over or appended, Collections.reverse runs over the whole list, and screenData walks every row to fill isSelected. Only after all that is a ScheduleAdapter built and set on the ListView. The cost grows with the number of matches in the response, and all of it is paid on the thread that draws the screen.

The expensive parts are the Gson parse, which is linear in the size of the body with a high constant, the reversal, and the flag pass with its boxed Integer keys. None of these needs the UI. Only the last three statements really do: building the adapter, setAdapter and notifyDataSetChanged. So I want to split the callback so that everything up to the finished rows and flags runs on a worker thread.

xUtils already supports this split. Callback.PrepareCallback<PrepareType, ResultType> extends CommonCallback<ResultType> and adds prepare(PrepareType). The library runs prepare on its worker thread after the body is loaded, and passes its return value to onSuccess on the main thread. With PrepareType set to String, the raw body still arrives as a string, as it does now. Moving to it needs no new import, because Callback is already imported. The alternatives the code suggests are weaker. I could keep CommonCallback and start my own thread inside onSuccess, but then I would have to post back to the UI myself and handle cancellation. I could also run x.task() by hand. PrepareCallback keeps one request and one callback object, and the existing onError, onCancelled and onFinished hooks stay where they are.

Threading is the real hazard. The current code mutates list in place with addAll and Collections.reverse, and fills isSelected in place. Both objects may already be held by an adapter that the ListView reads from in getView. Doing those mutations on a worker thread would race with drawing. So the background step must not touch what is on screen. It builds its own list: the Gson list when nothing is shown yet, otherwise a copy of the shown rows with the new ones appended. It reverses that list and computes a fresh flag map for it. onSuccess then swaps list and isSelected in as a pair and builds the adapter from them. I capture the current list in a final local before the request starts, so the worker only reads it. When initData runs, that list is the one initView has just created, and nothing mutates it afterwards.

prepare can return only one value, so I need a small private static holder that carries the rows and their flags together. Keeping them in one object also documents that the two belong together: positions in the map refer to that list's order and no other. I keep it private, so no other class can come to depend on it.

screenData changes from a method that fills the field to one that builds and returns a new HashMap. It is private, so no other file calls it. Returning a map removes the shared-state write from the worker thread. It also lets me size the map from list.size(), so it does not rehash several times as a long season list fills it. As a side effect, a reused map can no longer keep stale entries past the end of a shorter list. Only positions inside the list were ever read, so nothing visible changes. The comparison logic stays exactly as it is: temp_date starts as "", and it is updated only when a row's play year differs from the one before.

The Gson instance becomes a static final field. Gson is thread-safe once built, and building one sets up its type adapter machinery, which is wasted work to repeat on every response. The throwaway new ScheduleBean() goes away, since fromJson returns the object anyway.

When the status reports failure, prepare returns null and onSuccess returns at once. This matches today, where a false success flag leaves the list, the flags and the adapter untouched. An exception inside prepare, for example a malformed body, is probably reported through onError by the library. Today the same exception is thrown inside onSuccess, which the library probably also routes to onError, so the visible result is the same empty screen either way. I add no new guards for a null status or datalist. The current code does not have them, and adding them would change behaviour the task does not ask about.

The log call moves into prepare with the same tag and text, so the output is unchanged. The main thread also no longer has to format a possibly large string.

Take a response whose rows have play years 2017, 2018, 2018. Today onSuccess takes the Gson list and reverses it to 2018, 2018, 2017. screenData then puts true at 0, false at 1 and true at 2, and the adapter shows two year headers. With the new code the same list is reversed in prepare, and the new map holds 0 true, 1 false, 2 true. onSuccess assigns both and builds the same adapter, so the output is the same and only the thread differs.

Take a second case where rows are already shown, say 2016 and 2015. The response brings 2014. Today list becomes 2016, 2015, 2014 and is reversed in place to 2014, 2015, 2016, giving flags true, true, true. The new code copies the shown rows, appends 2014 and reverses the copy, which gives the same order and flags. The list the old adapter holds is never changed under it. Reversing the whole combined list, old rows included, is odd, but it is today's order and I keep it.

The row click listener reads rows through adapter.getItemAtPosition. It therefore keeps working against whichever adapter is current, and it needs no change. ScheduleAdapter still gets a List and a HashMap<Integer, Boolean> through the same constructor, so its expectations are unchanged. newInstance and the league_id argument are untouched, so TeamInfo's call to ScheduleFragment.newInstance(teamId) behaves as before.

The file's header comment describes initData as doing the reverse and flag work itself and filling the map in place. That becomes false, so I rewrite it to say that the work runs on the request's worker thread, and I add to the comment on isSelected that the map is replaced as a whole together with list. The in-line comments inside the callback now describe a copy being appended to and reversed, instead of the shown list.

A test should pin down that screenData returns true, false, true for years 2018, 2018, 2017 and true for every row when all years differ. It should check that the map it returns has exactly one entry per row. It should also check that the rows it is given are left in the same order. On the callback side, the test should feed prepare a body with a false status and expect null. A successful body should give rows in reversed order, with flags that line up position for position. Finally, prepare must never change the list that was on screen when the request started.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's matches grouped by year, and opens a match's detail screen when a row is tapped.
- * initData fetches the team's seasons, reverses the order of the rows and then calls screenData.
- * screenData marks which rows start a new year in the isSelected map. That map is passed to
- * ScheduleAdapter together with the list, so the list order and the flag positions must match.
+ * initData fetches the team's seasons. Parsing the response, reversing the rows and computing the
+ * year flags with screenData all run on the request's worker thread, so the main thread only swaps
+ * in the finished list and flag map. screenData marks which rows start a new year. That map is
+ * passed to ScheduleAdapter together with the list, so the list order and the flag positions must
+ * match.
  * That is why the list is reversed before the flags are computed.
  */
 package com.nordelin.liangqiujiang.ui.match;
@@ -41,8 +43,13 @@
     List list;
     /**
      * Flags keyed by list position: true where a row's play year differs from the row before it.
+     * Replaced as a whole together with list, never filled in place while an adapter reads it.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * Shared parser; Gson is thread-safe once built, so one instance serves every response.
+     */
+    private static final Gson GSON = new Gson();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_team_schedule, container, false);
@@ -81,35 +88,49 @@
         RequestParams params = TelephoneManager.getRequestParams(url);
         params.addParameter("teamId", id);
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        // The rows currently shown; the worker thread copies them instead of changing them.
+        final List shown = list;
+
+        x.http().get(params, new Callback.PrepareCallback<String, ScheduleResult>() {
+            @Override
+            public ScheduleResult prepare(String result) {
+                // Runs on the request's worker thread, away from the main thread.
                 Log.i("onSuccess--->", result.toString());
-                ScheduleBean scheduleBean = new ScheduleBean();
-                Gson g = new Gson();
-                scheduleBean = g.fromJson(result, ScheduleBean.class);
+                ScheduleBean scheduleBean = GSON.fromJson(result, ScheduleBean.class);
                 ScheduleBean.StatusBean status = scheduleBean.getStatus();
                 boolean success = status.isSuccess();
-                if (success) {
-
-                    // If the list is empty, the response list replaces it; otherwise the new rows
-                    // are appended to the existing ones.
-                    if (list == null || list.size() == 0) {
-                        list = scheduleBean.getDatalist();
-                    } else {
-                        List<AgainstBean.DatalistBean> l = scheduleBean.getDatalist();
-
-                        list.addAll(l);
-                    }
-
-                    // The list is reversed in place before the flags are computed, so isSelected
-                    // matches the order the adapter shows.
-                    Collections.reverse(list);
-                    screenData(list);
-                    scheduleAdapter = new ScheduleAdapter(getActivity(), list, isSelected);
-                    listview.setAdapter(scheduleAdapter);
-                    scheduleAdapter.notifyDataSetChanged();
+                if (!success) {
+                    return null;
                 }
+
+                // If the list is empty, the response list replaces it; otherwise the new rows
+                // are appended to a copy of the existing ones.
+                List rows;
+                if (shown == null || shown.size() == 0) {
+                    rows = scheduleBean.getDatalist();
+                } else {
+                    List<AgainstBean.DatalistBean> l = scheduleBean.getDatalist();
+
+                    rows = new ArrayList(shown);
+                    rows.addAll(l);
+                }
+
+                // The rows are reversed before the flags are computed, so the flags match the
+                // order the adapter shows.
+                Collections.reverse(rows);
+                return new ScheduleResult(rows, screenData(rows));
+            }
+
+            @Override
+            public void onSuccess(ScheduleResult result) {
+                if (result == null) {
+                    return;
+                }
+                list = result.list;
+                isSelected = result.isSelected;
+                scheduleAdapter = new ScheduleAdapter(getActivity(), list, isSelected);
+                listview.setAdapter(scheduleAdapter);
+                scheduleAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -127,9 +148,11 @@
     }
 
 
-    // Marks the first match of each year so the adapter can show a year header
-    private void screenData(List list) {
-
+    // Marks the first match of each year so the adapter can show a year header. Builds a new map
+    // sized for the rows, so it can run off the main thread without touching the map on screen.
+    private HashMap<Integer, Boolean> screenData(List list) {
+
+        HashMap<Integer, Boolean> flags = new HashMap<Integer, Boolean>(list.size() * 4 / 3 + 1);
         String temp_date = "";
 
         // For example, the years 2018, 2018, 2017 give true, false, true, so rows 0 and 2 start a
@@ -141,16 +164,17 @@
 
             if (date.equals(temp_date)) {
 
-                isSelected.put(i, false);
+                flags.put(i, false);
 
             } else {
 
-                isSelected.put(i, true);
+                flags.put(i, true);
                 // Only a change of year updates temp_date, so each row is compared with the year
                 // of the row directly before it.
                 temp_date = date;
             }
         }
+        return flags;
     }
 
 
@@ -159,6 +183,20 @@
         switch (v.getId()) {
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Rows and their year flags, prepared together off the main thread.
+     */
+    private static class ScheduleResult {
+        final List list;
+        final HashMap<Integer, Boolean> isSelected;
+
+        ScheduleResult(List list, HashMap<Integer, Boolean> isSelected) {
+            this.list = list;
+            this.isSelected = isSelected;
         }
     }
 
